The recipe list composable accepts a column count but never honours it. On a first composition, or whenever defaults are recomputed, the grid always uses 2 columns, whatever the caller passes. The count is also never compared between compositions, so even when it does get through, the remembered list content keeps laying rows out with the old count. Callers that ask for 3 or 4 columns, for example on wider screens, silently get 2. The passed count should be used. A count that is not positive should still mean the usual 2 columns, and a new count should re-lay the grid.

Today RecipeContent starts with `currentColumns = 2`. Apart from the skip branch, which only stores it for the restart block, the only place that reads the columns argument is the branch that skips defaults, which needs the low bit of `changed` and defaults that are still valid. Every other path builds the g0_2 list content with 2, including a parent's normal call with a clear low bit. A caller passing 3 on a first composition therefore gets a two-column grid.

The argument is not compared either. `dirty2 = dirty | 384` forces both bits of the column slot. The remember check `(finalDirty & 896) == 256` can then never be true, because 384 masked with 896 is 384. A new count never invalidates the remembered g0_2, so it keeps the old count. The bottomContent default branch repeats the forcing with `dirty | 3456`, where 3456 is 3072 plus 384. That assignment also replaces `dirty2` outright instead of adding to it.

The fix has two halves. The first is to resolve the count once, at the top: `columns > 0 ? columns : 2`. The callers I know of pass 0 for columns, so treating a non-positive count as "use the default" keeps them on 2 columns exactly as now. I considered tying this to a bit in `defaults` instead. The only bit whose meaning stands in this method is 8, for bottomContent, and guessing which other bit means columns is riskier than a value rule. The value rule also protects WeightedRow's filler arithmetic from a zero or negative count. Because the resolved value is used on both branches of the defaults block, the `currentColumns = columns` assignment in the skip-defaults branch goes away.

The second half is to compare the count the same way WeightedRow already does. When the caller left the bits under 384 clear, `composer.changed(columns)` adds 256 for a difference and 128 for none. The bottomContent default branch must then OR in 3072 rather than rebuild `dirty2` from `dirty`, or it would throw the column flags away. If a caller supplies its own bits under 384, they come through `dirty` untouched.

This works with the existing skip mask without touching it. 599186 includes 128 but not 256. An unchanged count leaves 128 set and still allows the group to be skipped. A changed count clears that bit, so the body runs. Inside the body, the existing `(finalDirty & 896) == 256` test now fires for a changed count, and the g0_2 is rebuilt with the new value. The `-458753` mask on `finalDirty` clears only higher bits, so the 256 survives it.

The skip branch also needs attention. It stores the raw `columns` into `resultColumns`, and the m0_2 restart block then hands that back as the column argument. For the known callers that raw value is 0. A restart would then reach the skip-defaults branch with 0 and could rebuild the content with zero columns if another input changed. Storing `currentColumns` there instead keeps the restart argument resolved and positive.

Some comments become false and need rewriting. The one claiming columns is never compared must go. So must the one about the 3456 bits, the one saying columns stays 2 in the defaults step, and the one saying skipped arguments are stored unchanged. The remember comment gains the column example next to the onEvent one.

Two examples. With `columns = 3` and `changed = 3128`, the low bit is 0. The present lines take the defaults branch and build g0_2 with 2. With the new lines `currentColumns` is 3, and `3128 & 384` is 0, so `changed(3)` reports a first-time difference and adds 256. The body runs, the remember check is true, and g0_2 gets 3. With `columns = 0` and the same flags, the present lines give 2 and the new lines also give 2. The only difference is that the count is now compared, which costs one slot comparison.

A test should pin down several things. A count of 3 on first composition must reach WeightedRow as 3. Counts of 0 and -1 must both give 2. Going from 2 to 4 on recomposition must rebuild the list content, while an unchanged count must still let the group skip. After a skipped composition, the restart block must receive 2 rather than 0 when the caller passed 0.

@@ -84,9 +84,9 @@
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         composer.startRestartGroup(1469873305);
-        // Column count used when defaults are computed. It takes the columns argument only on the
-        // branch that skips defaults.
-        int currentColumns = 2;
+        // Column count passed on to the list content and the restart block. A count that is not
+        // positive falls back to 2 columns; any other count is used as passed.
+        int currentColumns = columns > 0 ? columns : 2;
         int dirty;
         // Bit 8 of changed makes viewData use changedInstance instead of changed. The recorded
         // flag is 4 when viewData differs and 2 when it does not.
@@ -98,14 +98,19 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // The bits under 384 are always set for the column slot, so columns is never compared.
-        int dirty2 = dirty | 384;
+        // Columns is compared unless the caller already set the bits under 384. It adds 256 when
+        // the count differs and 128 when it does not, so a new count reaches the remembered
+        // list content.
+        int dirty2 = dirty;
+        if ((changed & 384) == 0) {
+            dirty2 |= composer.changed(columns) ? 256 : 128;
+        }
         // Bit 8 of defaults marks bottomContent as defaulted. Its flags are then forced to the
-        // 3456 bits, and the value becomes null in the defaults step.
+        // 3072 bits, and the value becomes null in the defaults step. The column flags are kept.
         int bottomContentDefault = defaults & 8;
         kotlin.jvm.functions.Function2 currentBottomContent;
         if (bottomContentDefault != 0) {
-            dirty2 = dirty | 3456;
+            dirty2 |= 3072;
             currentBottomContent = bottomContent;
         } else if ((changed & 3072) == 0) {
             currentBottomContent = bottomContent;
@@ -125,18 +130,19 @@
         d0.a0_2 currentState;
         int resultColumns;
         // The body runs when composer.U accepts the low bit and whether the masked flags differ
-        // from 599186. Otherwise the group is skipped and the arguments are stored unchanged.
+        // from 599186. An unchanged column count contributes 128 to that pattern and a changed
+        // one does not. Otherwise the group is skipped and the arguments are stored with the
+        // resolved column count.
         if (composer.U(dirty3 & 1, (599187 & dirty3) != 599186)) {
             composer.startDefaults();
             int finalDirty;
-            // If the low bit of changed is set and defaults are still valid, the passed columns
-            // and state are kept. Otherwise a fresh state comes from c0_2.a, columns stays 2, and
-            // a defaulted bottomContent becomes null.
+            // If the low bit of changed is set and defaults are still valid, the passed state is
+            // kept. Otherwise a fresh state comes from c0_2.a and a defaulted bottomContent
+            // becomes null. The column count is resolved the same way on both branches.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentState = lazyListState;
                 finalDirty = dirty3 & -458753;
-                currentColumns = columns;
             } else {
                 if (bottomContentDefault != 0) {
                     currentBottomContent = null;
@@ -149,7 +155,8 @@
             m1_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, a.a_2.t(R.dimen.screen_margin, composer), 7);
             // The remembered function is rebuilt when a flag check reports a change to a captured
             // input, or when the stored slot equals n_2.a. For example, a new onEvent instance
-            // puts 1048576 in its bits and forces a rebuild.
+            // puts 1048576 in its bits and a new column count puts 256 in its bits; either
+            // forces a rebuild.
             int invalid = ((finalDirty & 7168) == 2048 ? 1 : 0) | ((finalDirty & 896) == 256 ? 1 : 0);
             int invalid2 = ((finalDirty & 14) != 4 && ((finalDirty & 8) == 0 || !composer.changedInstance(viewData)) ? 0 : 1) | invalid
                     | ((57344 & finalDirty) == 16384 ? 1 : 0) | ((3670016 & finalDirty) == 1048576 ? 1 : 0);
@@ -168,7 +175,7 @@
             k8.a_2.a(modifier, currentState, paddingValues, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, (finalDirty >> 3) & 14, 504);
         } else {
             composer.skipToGroupEnd();
-            resultColumns = columns;
+            resultColumns = currentColumns;
             currentState = lazyListState;
         }
         z1_2 endRestartGroup = composer.endRestartGroup();
